Durations of an hour or more are hard to read today. The seconds and milliseconds formatters only produce mm:ss, so 3725 seconds comes out as "62:05" and the reader has to work out the hours.

Callers should be able to ask for an hour part, in either of two ways: shown only once the duration reaches one hour, or always shown so that the text keeps the same layout. Long durations must not wrap at 24 hours. Callers who ask for nothing must keep getting exactly the mm:ss text they get now, from Kotlin and Java alike.

formatSecondsToTime splits its argument into seconds / 60 and seconds % 60 and joins the two with a colon. Nothing limits the minutes, and the comment in the function says so itself: 3725 seconds gives "62:05". That is a reasonable choice for a short countdown, but it reads badly for anything long. formatMillisecondsToTime divides by 1000 and hands the result to formatSecondsToTime, so it inherits the same limit. A caller with a duration of more than an hour has no way to get hours out of either function.

The workaround is for the caller to do the division and call formatTimeComponents, which already produces hh:mm:ss. That pushes the arithmetic with 3600 and 60 into every call site, and a millisecond caller has to convert to seconds first as well. Since these two functions exist to turn a raw count into text, the split into hours belongs here. I can still use formatTimeComponents for the final text, so there is only one place that decides what the three-part layout looks like.

Simply switching to hours above 3600 seconds is tempting, but it would change what existing callers get. The present behaviour is documented by an example in the code, and some screen may depend on "62:05". So the hour part has to be something the caller asks for, with the current form as the default. The callers I know of, WebViewActivity, RouteFragment and DateRangeConfirmListener, only use padZero for months, and I leave padZero alone.

A Boolean parameter would be the smallest interface, but there are two sensible meanings for "show hours". A playback position usually wants "02:05" to stay short and to grow to "01:02:05" only when it must, while a ticking countdown or a column of durations wants "00:02:05" so that the layout does not jump. A Boolean forces me to pick one, and the call site would not say which. An enum HourDisplay with NEVER, WHEN_NEEDED and ALWAYS names all three cases, and I nest it in TimeFormatter because it has no use outside these functions.

With the new parameter, the same input gives three defined results. For 3725 seconds the present lines compute minutes 62 and remaining seconds 5, hence "62:05", and NEVER keeps that. Under WHEN_NEEDED or ALWAYS the hour branch computes 3725 / 3600 = 1, then 3725 % 3600 / 60 = 125 / 60 = 2, and 3725 % 60 = 5, which gives "01:02:05". For 125 seconds, NEVER and WHEN_NEEDED both give "02:05", and only ALWAYS gives "00:02:05".

The boundary for WHEN_NEEDED is seconds >= SECONDS_PER_HOUR, so exactly 3600 seconds already becomes "01:00:00" and 3599 seconds is still "59:59". The millisecond function needs no rule of its own, because it truncates to whole seconds before delegating. An input of 3599999 ms becomes 3599 seconds and stays "59:59", and 3600000 ms is the first value that shows an hour. Putting the decision in one private function, showsHours, with an exhaustive when also means that a further enum constant would not compile until someone decides what it does.

Hours are deliberately not reduced modulo 24. These are durations, so 90000 seconds should read "25:00:00" and not "01:00:00", which would silently lose a day. That makes the parameter comment on formatTimeComponents, which promises hours from 0 to 23, too narrow for its new use. I widen that comment to say that a time of day uses 0 to 23 while a duration may go beyond it. The behaviour of the function itself does not need to change for this.

Negative input is odd today, and I do not try to settle it here. Division and remainder keep the sign in Kotlin, so -3725 yields minutes -62 and remaining seconds -5, each with its own minus sign. WHEN_NEEDED leaves negative values on that same path because they are below 3600, and ALWAYS would put a sign on each of the three parts. A proper signed format would be a separate decision, and changing the default path for it would break the promise that existing output stays the same.

Default arguments keep Kotlin source callers compiling, but Java does not see them, and a second parameter would remove the one-argument method from the class as Java code sees it. I do not know whether any Java code calls these two functions, so that would still have to be checked. Marking both with @JvmOverloads makes the question harmless, because the one-argument form continues to exist in the bytecode. The annotation comes from the Kotlin standard library and needs no import.

Tests should pin the default first: 3725 seconds without a second argument must still be "62:05", and 3725000 ms must match it. Next come the boundary values 3599 and 3600 under WHEN_NEEDED, and 125 under ALWAYS for the leading "00". A value such as 90000 seconds should be checked under both hour modes to show that nothing wraps at 24. One millisecond case for each hour mode is enough to prove that the choice is passed on rather than dropped, for example 3600000 ms with WHEN_NEEDED and 125000 ms with ALWAYS.

@@ -5,6 +5,22 @@
  */
 
 object TimeFormatter {
+
+    private const val SECONDS_PER_HOUR = 3600
+
+    /**
+     * 时长中小时部分的显示方式
+     */
+    enum class HourDisplay {
+        /** 不显示小时，分钟数可以超过59（例如：3725秒 -> "62:05"） */
+        NEVER,
+
+        /** 满1小时才显示小时（例如：125秒 -> "02:05"，3725秒 -> "01:02:05"） */
+        WHEN_NEEDED,
+
+        /** 始终显示小时（例如：125秒 -> "00:02:05"） */
+        ALWAYS
+    }
 
     /**
      * 补零方法，根据指定位数补零
@@ -41,24 +57,34 @@
     }
 
     /**
-     * 将秒数转换为mm:ss格式
+     * 将秒数转换为mm:ss格式，可选择显示小时（HH:mm:ss）
      * @param seconds 要转换的秒数
+     * @param hourDisplay 小时的显示方式（默认不显示小时）
      */
-    fun formatSecondsToTime(seconds: Int): String {
-        // Minutes are not capped at 59: 3725 seconds gives "62:05".
+    @JvmOverloads
+    fun formatSecondsToTime(seconds: Int, hourDisplay: HourDisplay = HourDisplay.NEVER): String {
+        if (showsHours(seconds, hourDisplay)) {
+            // Hours are not capped at 23: 90000 seconds gives "25:00:00".
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutesOfHour = seconds % SECONDS_PER_HOUR / 60
+            return formatTimeComponents(hours, minutesOfHour, seconds % 60)
+        }
+        // Without an hour part, minutes are not capped at 59: 3725 seconds gives "62:05".
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
         return "${padZero(minutes)}:${padZero(remainingSeconds)}"
     }
 
     /**
-     * 将毫秒数转换为mm:ss格式
+     * 将毫秒数转换为mm:ss格式，可选择显示小时（HH:mm:ss）
      * @param milliseconds 要转换的毫秒数
+     * @param hourDisplay 小时的显示方式（默认不显示小时）
      */
-    fun formatMillisecondsToTime(milliseconds: Long): String {
+    @JvmOverloads
+    fun formatMillisecondsToTime(milliseconds: Long, hourDisplay: HourDisplay = HourDisplay.NEVER): String {
         // Integer division drops the remainder: 1999 ms becomes 1 second, "00:01".
         val seconds = (milliseconds / 1000).toInt()
-        return formatSecondsToTime(seconds)
+        return formatSecondsToTime(seconds, hourDisplay)
     }
 
     /**
@@ -74,7 +100,7 @@
 
     /**
      * 将时间转换为hh:mm:ss格式
-     * @param hours 小时（0-23）
+     * @param hours 小时（表示时刻时为0-23，表示时长时可以超过23）
      * @param minutes 分钟（0-59）
      * @param seconds 秒（0-59）
      */
@@ -91,4 +117,16 @@
     fun formatDateComponents(year: Int, month: Int, day: Int): String {
         return "${padZero(year, 4)}-${padZero(month)}-${padZero(day)}" // 年份补0至4位
     }
+
+    /**
+     * 判断指定秒数是否需要显示小时部分
+     */
+    private fun showsHours(seconds: Int, hourDisplay: HourDisplay): Boolean {
+        return when (hourDisplay) {
+            HourDisplay.NEVER -> false
+            // Exactly one hour already counts: 3600 seconds gives "01:00:00".
+            HourDisplay.WHEN_NEEDED -> seconds >= SECONDS_PER_HOUR
+            HourDisplay.ALWAYS -> true
+        }
+    }
 }
